Japanese text detection misses characters that lie beyond the Basic Multilingual Plane. A string is checked one Java `char` at a time, so a kanji from the CJK extension blocks arrives as two surrogate halves rather than as one character. The kanji 𠮟 is an example, and it appears in ordinary Japanese. Historic kana from the Kana Supplement block arrive the same way. A name or sentence made only of such characters is therefore reported as not Japanese. Detection should recognise these ideographs and kana as Japanese. Every character it accepts today should still be accepted.

Today `isJapaneseText` walks the string by index and hands each `char` to two tests in StringTools: `isJapaneseHiraganaOrKatakana` and `isSharedCJKIdeograph`. Both take a single `char`, so they can only describe code points up to U+FFFF. Anything above that is stored in a Java string as a surrogate pair. The loop then offers the high half and the low half separately. Neither half is an ideograph or a kana, and those tests probably do not cover the surrogate range. The result is that a character such as U+20B9F (𠮟), or the hentaigana U+1B001, is never recognised. StringTools delegates its own Japanese-text check straight to this method, so the gap reaches every caller of that check as well.

The cause is the unit of iteration, not the tests themselves. I want to walk the string by code point instead. `str.codePointAt(i)` gives a whole character, and I advance by `Character.charCount(codePoint)` each step. Code points in the BMP go to the two existing StringTools tests exactly as before, after a narrowing cast back to `char`. Only supplementary code points take a new path. This keeps every present answer for BMP text unchanged, which matters because whatever ranges StringTools chose for BMP characters should stay its decision.

For the supplementary path I use `Character.UnicodeScript.of(codePoint)` and accept HAN, HIRAGANA and KATAKANA. HAN covers the CJK extension blocks and the compatibility ideographs supplement in the higher planes. HIRAGANA and KATAKANA cover the Kana Supplement block and its neighbours. I put this in a small private helper at the end of the class. That keeps the loop readable and leaves the public surface as it is. The obvious alternative is widening the StringTools tests to take an `int`. That would mean changing a sibling class and its signatures, which is not this method's business. Hard-coding supplementary block ranges here is another option, but it would duplicate what the standard library already knows about scripts.

Unpaired surrogates need care, since malformed strings do occur. For a lone high or low surrogate, `codePointAt` returns the surrogate value itself. That value is below 0x10000, so `Character.isSupplementaryCodePoint` is false and it falls into the BMP branch. There it is cast back to the same `char` and tested exactly as today. A high surrogate at the very end of the string is handled the same way, and `charCount` returns 1 for it, so the loop still terminates. The empty string still returns false without entering the loop. A null string still throws at `str.length()`, and the existing comment stays true.

Supplementary characters that are not Japanese must stay false. An emoji such as U+1F600 has script COMMON, so the helper rejects it. Mathematical alphanumerics in plane 1 are LATIN or COMMON, so they are rejected too. The method still returns at the first match, so the order of evaluation only changes in that a pair is now examined once rather than twice.

Here are two example inputs. For "𠮟" alone, the present loop sees '\uD842' and then '\uDF9F', and the result is probably false. Under the new loop it sees the single code point 0x20B9F, whose script is HAN, and returns true. For "𠮟る", the present code already returns true, because る is a BMP hiragana and passes `isJapaneseHiraganaOrKatakana`. The new code returns true two steps earlier, on the first code point.

Nothing else in the class depends on this loop. The font-name checks and the Shift_JIS conversion are untouched. I only update the documentation so it stays honest. The header comment and the class Javadoc mention that detection now covers characters beyond the BMP. The method Javadoc says that surrogate pairs are checked as whole code points. The inline comment about StringTools moves into the BMP branch, where it still applies.

A test should pin down several cases. A lone extension-B kanji such as U+20B9F gives true. A lone Kana Supplement character such as U+1B001 gives true. A lone emoji gives false. A string of plain Latin letters still gives false. A string holding only an unpaired high surrogate gives whatever it gave before, which is presumably false. Existing BMP cases, such as a hiragana-only word and a common kanji, should keep passing unchanged through the StringTools tests.

@@ -3,15 +3,16 @@
  * forms, and tests text and font names against them. It also converts text to and from Shift_JIS
  * through one shared encoder. Encoding turns the text into its bytes, one char each, and then
  * optionally escapes the five XML characters. Decoding undoes the escaping first and only then
- * turns the bytes back into text.
+ * turns the bytes back into text. Japanese text is recognised by code point, so ideographs and
+ * kana beyond the Basic Multilingual Plane, stored as surrogate pairs, count as well.
  */
 package com.tallezo.util;
 
 import com.tallezo.util.encoder.AbstractStringEncoder;
 
 /**
- * String utility methods for Japanese: font names, detection of Japanese text and Shift_JIS
- * conversion.
+ * String utility methods for Japanese: font names, detection of Japanese text (including characters
+ * beyond the Basic Multilingual Plane) and Shift_JIS conversion.
  */
 public class StringToolsJapanese {
     /** English name of the Mincho font. */
@@ -42,7 +43,8 @@
     private static final AbstractStringEncoder SHIFT_JIS_ENCODER = new AbstractStringEncoder("Shift_JIS") {};
 
     /**
-     * Checks whether a string holds a hiragana, a katakana or a CJK ideograph.
+     * Checks whether a string holds a hiragana, a katakana or a CJK ideograph. Characters beyond
+     * the Basic Multilingual Plane, stored as surrogate pairs, are checked as whole code points.
      *
      * @param str the text to check.
      * @return true if any character of the text is Japanese.
@@ -50,12 +52,24 @@
     public static boolean isJapaneseText(String str) {
         // Returns at the first match; an empty string gives false, and a null one throws at
         // str.length().
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Both character tests belong to StringTools; Latin letters pass neither.
-            if (StringTools.isJapaneseHiraganaOrKatakana(c) || StringTools.isSharedCJKIdeograph(c)) {
-                return true;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                // A surrogate pair is one character; the char tests below would only ever see one
+                // half of it, so the pair is tested as a whole.
+                if (isSupplementaryJapanese(codePoint)) {
+                    return true;
+                }
+            } else {
+                // Both character tests belong to StringTools; Latin letters pass neither. An
+                // unpaired surrogate lands here as itself and is tested as a single char.
+                char c = (char) codePoint;
+                if (StringTools.isJapaneseHiraganaOrKatakana(c) || StringTools.isSharedCJKIdeograph(c)) {
+                    return true;
+                }
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -103,4 +117,17 @@
         // in would be decoded as its ASCII letters rather than as the character.
         return SHIFT_JIS_ENCODER.toUnicode(AbstractStringEncoder.xmlDecode(str));
     }
+
+    /**
+     * Checks whether a code point beyond the Basic Multilingual Plane is a CJK ideograph or a kana,
+     * such as the CJK extension ideographs or the historic kana of the Kana Supplement block.
+     *
+     * @param codePoint a supplementary code point.
+     * @return true if the code point belongs to the Han, Hiragana or Katakana script.
+     */
+    private static boolean isSupplementaryJapanese(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
+    }
 }
